The game detail tests check the screen as soon as it has been built, but the tab counts and the follow state arrive only when the screen's requests are answered. The first test compares the tab titles at once. The repeat-follow test puts a follow on the server "after the screen loaded" without waiting for it to load. It also reads the follower title the moment the toast appears. Each check can run against a screen that has not settled yet. The tests should wait until the screen shows the server's state before they check it or change the server behind it.

Everything in this class reaches the detail screen through openGame. That helper builds HomeAty, taps the game's row and builds GameDetailVideoListAty from the started intent with setup(). When setup() returns, the activity has its views, but whatever it asks the stub server for is probably still in flight. The class's own header already says as much about the lists: list and items wait because the fragment's views and rows appear after the screen is built. The tab titles are treated differently. Both tests read them directly with tabs(d).

The tab titles are not fixed at build time. The first test later waits for the followers title to go from members to members + 1 after a follow, so the screen rewrites these titles whenever an answer arrives. The counts shown at first therefore come from a request. I expect the video and strategy counts do as well, since they match what the lists load. Right after openGame, the detailShowsTabsAndFollowsAfterLogin test checks the game name and then asserts the exact list of three titles. If the answers have not been applied yet, the titles probably still hold whatever the indicator starts with, and the assertion compares against stale text.

Take game 14 as the comment above the tab assertion describes it: 3 videos, 1 strategy and 2 followers. Today the assertion expects ["3\n视频", "1\n攻略", "2\n关注者"] from whatever tabs(d) returns at that instant. That passes only if the answers were handled before the line runs. After the fix, the test first waits until tabs(d) equals that same list, computed from State, and then runs the unchanged assertion. The expected value does not change. Only the moment of the check does.

The second test has a worse version of the same problem, because the race changes what the test exercises. Its comment says the follow is added on the server after the screen loaded, so the tap sends a follow the server already holds. Nothing between openGame("13") and setFollow waits for anything. The screen decides between follow and unfollow from the state it loaded, which probably comes back with the same answers that fill in the counts. Suppose setFollow lands before the screen has read that state. The screen then sees the game as followed, and the tap sends an unfollow. The "重复关注游戏" toast never comes, so the toast wait probably runs out. Worse, the unfollow removes the very follow the finally block meant to clean up. Either way, the repeat answer is never tested.

That same test has a second, smaller race. After the toast wait succeeds, it reads tabs(d).get(2) at once. Nothing guarantees that the screen updates the follower title before it shows the toast. Both probably happen in the same answer handler, in an order the test should not depend on. So the title should be waited for, and then asserted with the same expected value as today: (members + 1) + "\n关注者".

Both tests need the same thing: wait until the three titles equal what the server holds for the game. I want one static helper beside tabs() for that. It computes the expected titles from videos(gameId, false), videos(gameId, true) and members(gameId), the same statically imported GameTabTest calls the tests already use, and hands a condition comparing them with tabs(d) to ServerSupport.waitFor. It returns nothing. The tests keep their own assertions, so no check is dropped or loosened. The wait only makes sure the checks see a settled screen.

I considered putting this wait inside openGame, so that every caller got a settled screen. openGame is shared with DownloadTest, which opens games 14 and 12 and then waits on items itself. Adding a wait there would change what another class's tests do before their own steps. It would also tie those tests to follower counts they never look at. Keeping openGame as it is, "as a user reaches it", and adding a separate helper leaves every existing caller getting exactly what it gets today.

I also considered using items(d, 2, members) as the loaded signal in the repeat test. The followers tab is not selected at that point, so its fragment probably has no list view yet, and list would wait on a view that never comes. The titles are visible on the indicator from the start, which makes them the right thing to wait on.

The game name check in the first test gets the same treatment: a wait for "天空之塔" in tv_game_name, then the existing assertEquals. If the name is set from the intent rather than an answer, the wait passes at once and nothing is lost. The count and strategies locals move above that wait so the expected values are settled first. Their values stay the same, since they come from State, which the screen does not change by loading.

In the repeat test, once the titles are settled, I assert that the followers title still shows members and that gamesOf(uid) does not hold game 13. This pins the premise the test depends on: the screen has loaded, and what it loaded is "not followed". Only then is setFollow called. The comment on setFollow currently claims the screen has loaded, and it now becomes true. The comment about the repeat answer counting as a follow also has to say that the title is waited for, because it may change after the toast. The class header gets a sentence saying that the titles and follow state arrive after the screen is built and are waited for. I leave the list of helpers shared with other test classes as it is, since they do not use the new one.

There is one edge case. If a game's counts were all zero and the indicator started with zeros, the wait would pass before the answers arrived. Games 13 and 14 have videos, so this does not apply to them. I will note it mentally rather than complicate the helper. The helper also reads State at the moment it is called. The tests call it right after openGame and before they touch the server, so earlier tests' leftovers are included, just as the header describes.

The lambdas capture d and members. Neither is reassigned in either test, so they stay effectively final, as they already are for the existing waitFor calls in the first test. text is used exactly as before with the decor view, and the equals runs against a String, which the existing assertEquals already relies on.

The wait before setFollow is what a test should pin down. Without it the repeat-follow test may silently exercise an unfollow. With it, the tap is guaranteed to be a follow that the server already holds. The follower title then settles at one more than when the screen loaded, and the finally block removes the follow so other tests see game 13's usual count.

@@ -3,7 +3,9 @@
  * screen's game tab. Expected tab counts are computed from the server's State when the test runs,
  * so they include whatever earlier tests left there. The static helpers below (openGame, tab,
  * tabs, list, items, pullToRefresh) are also used by GameTabTest and DownloadTest; list and items
- * wait for the fragment's views and rows, which appear after the screen is built.
+ * wait for the fragment's views and rows, which appear after the screen is built. The tab titles
+ * and the follow state also arrive after the screen is built, so the tests wait for the titles to
+ * show the server's counts before checking them or changing anything on the server.
  */
 package com.selnomex;
 
@@ -70,8 +72,12 @@
 		UserCenter.logout(RuntimeEnvironment.getApplication());
 		GameDetailVideoListAty d = openGame("14");
 		int members = members("14");
+		int count = videos("14", false), strategies = videos("14", true);
+		// The header and the tabs are built before the screen's requests are answered, so the name
+		// and the titles are checked once the screen shows them rather than as soon as it is built.
+		ServerSupport.waitFor(() -> "天空之塔".equals(text(d.getWindow().getDecorView(), R.id.tv_game_name)));
 		assertEquals("天空之塔", text(d.getWindow().getDecorView(), R.id.tv_game_name));
-		int count = videos("14", false), strategies = videos("14", true);
+		awaitTabs(d, "14");
 		// Each tab title is a count and a label on two lines; with 3 videos, 1 strategy and 2
 		// followers the titles read "3\n视频", "1\n攻略" and "2\n关注者".
 		assertEquals(Arrays.asList(count + "\n视频", strategies + "\n攻略", members + "\n关注者"), tabs(d));
@@ -111,14 +117,22 @@
 		String uid = GameTabTest.loginAsNewUser("50521", "g5rep2");
 		GameDetailVideoListAty d = openGame("13");
 		int members = members("13");
+		// The screen reads whether the game is followed while it loads, so the follow is added on
+		// the server only once the titles show the server's counts. Added any earlier, the screen
+		// could load the game as followed and the tap would send an unfollow instead.
+		awaitTabs(d, "13");
+		assertEquals(members + "\n关注者", tabs(d).get(2));
+		assertFalse(GameTabTest.gamesOf(uid).contains("13"));
 		// Adding the follow on the server after the screen loaded makes the tap send a follow the
 		// server already holds.
 		GameTabTest.setFollow(uid, "13", true); // followed elsewhere since the game was shown
 		try {
 			d.findViewById(R.id.btn_attention).performClick();
 			ServerSupport.waitFor(() -> "重复关注游戏".equals(ShadowToast.getTextOfLatestToast()));
-			// The repeat answer counts as a follow: the tab shows one follower more than when the
-			// screen was loaded.
+			// The repeat answer counts as a follow: the tab comes to show one follower more than
+			// when the screen was loaded. The title may change after the toast is shown, so it is
+			// waited for before the check.
+			ServerSupport.waitFor(() -> tabs(d).get(2).equals((members + 1) + "\n关注者"));
 			assertEquals((members + 1) + "\n关注者", tabs(d).get(2));
 		} finally {
 			// Removing the follow in finally keeps game 13's follower count as other tests expect.
@@ -147,6 +161,16 @@
 			titles.add(((android.widget.TextView) tab(d, i)).getText().toString());
 		}
 		return titles;
+	}
+
+	/**
+	 * Waits until the tab titles show the counts the server holds for the game, which the screen
+	 * shows only once its requests have been answered.
+	 */
+	static void awaitTabs(GameDetailVideoListAty d, String gameId) {
+		List<String> expected = Arrays.asList(videos(gameId, false) + "\n视频", videos(gameId, true) + "\n攻略",
+				members(gameId) + "\n关注者");
+		ServerSupport.waitFor(() -> expected.equals(tabs(d)));
 	}
 
 	static XListView list(GameDetailVideoListAty d, int i) {
